In PaymentMapper, the conversions for the external display type, the family-share status and the auto-pay status are hard to read. Every branch spells out the full nested path of the vertical type, so the constant that matters sits at the far end of a long line, and a wrong pairing would be easy to miss in review. Please tidy these three overloads so that source and target stand out at a glance, in the same naming and spacing style as the rest of the file. This is a readability change only: signatures, results and exhaustiveness must stay as they are.

The three overloads I care about convert the external method's DisplayType, FamilyShareStatus and AutoPayStatus. Each of them writes its vertical type in full on every branch. In the auto-pay overload the prefix VerticalPaymentMethod.FamilyShareMethod.AutoPayStatus appears once in the return type and seven more times in the branches. The only part of each line that carries information is the constant at either end, and the reader has to skip the same three-part path to compare them.

The cause is that the nested vertical types have no short name here. The imports already alias the top-level ones, such as app.coupon.PaymentMethod as VerticalPaymentMethod, because both packages use the same simple names. Nested types on the source side are also imported directly, namely FamilyShareStatus and AutoPayStatus. The nested vertical types get neither treatment, and the source DisplayType is still reached through PaymentMethod.ExternalMethod. The result is a mixture: short names on the left of the enum branches, long ones on the right, and long ones on both sides for the display type.

I extend the convention that is already there. VerticalDisplayType, VerticalAutoPayStatus and VerticalFamilyShareStatus become import aliases for the three nested vertical types, and the source DisplayType gets a plain import beside the other two nested source types. An alias is necessary for the vertical DisplayType and AutoPayStatus, since their simple names equal the source names. Status2 does not clash, but that name says little on its own in a mapper, so I give it an alias that pairs with FamilyShareStatus. The KDoc above that overload still refers to Status2 correctly, because that remains the type's real name and the import shows the link.

I considered replacing the enum branches with a lookup by constant name, since all of them pair equal names. That would be much shorter, but it would move a missing constant from a compile error to a runtime failure. The explicit when without an else is worth its lines, so I keep every branch and only shorten how it is written. I also decided against local typealias declarations: they would add top-level names to the package, whereas an import alias stays inside this file.

Concretely, AutoPayStatus.DORMANCY gives VerticalPaymentMethod.FamilyShareMethod.AutoPayStatus.DORMANCY under the present lines. Under the new lines it gives VerticalAutoPayStatus.DORMANCY, which is the same enum constant reached through a shorter name. Similarly, a CustomDisplayType whose source is an ImageSource.Resource with resId 7 yields a CustomDisplayType holding Link.ResourceLink(7) before and after. A WebUrl source still passes both its url and its fallbackResId to Link.WebUrlLink.

Overload resolution deserves a moment's thought, because every function in question is called toVertical and is selected by parameter type. Aliases and imports do not create new types, so the parameter and return types are identical to the compiler and the compiled signatures do not change. Other code calls PaymentMapper.toVertical(it) and PaymentMapper.toVertical(paymentInfo), and those calls keep resolving to the overloads they use today. The short name DisplayType now refers to the source type throughout this file, which matches how AutoPayStatus already behaves.

Two small layout points belong to the same cleanup. The two enum overloads write when(status) and when(autoPayStatus) without a space, while the display type overload writes when (displayType), so I bring the first two into line. In the custom display type branch, the constructor call currently sits on its own line below the arrow, which pushes the inner when one level deeper. With the shorter name the call fits after the arrow, and the nested image source branches move back by one level.

No new behaviour needs a test, and the compiler already checks that the branches are exhaustive. What the compiler cannot catch is a swapped pair, for example HOLD mapped to NORMAL, because both sides would still type-check. If I add a test elsewhere, it should go through every FamilyShareStatus and AutoPayStatus constant and assert that the result has the same name, and it should check one Resource and one WebUrl image source.

@@ -14,6 +14,9 @@
 import app.coupon.VerticalPaymentInfo
 import app.coupon.CouponSelection as VerticalCouponSelection
 import app.coupon.PaymentMethod as VerticalPaymentMethod
+import app.coupon.PaymentMethod.ExternalMethod.DisplayType as VerticalDisplayType
+import app.coupon.PaymentMethod.FamilyShareMethod.AutoPayStatus as VerticalAutoPayStatus
+import app.coupon.PaymentMethod.FamilyShareMethod.Status2 as VerticalFamilyShareStatus
 import app.coupon.PaymentSelection as VerticalPaymentSelection
 import app.navi2.CouponSelection
 import navi.payment.ImageSource
@@ -22,6 +25,7 @@
 import navi.payment.PaymentMethodType
 import navi.payment.PaymentSelection
 import navi.payment.Support
+import navi.payment.PaymentMethod.ExternalMethod.DisplayType
 import navi.payment.PaymentMethod.FamilyShareMethod.FamilyShareStatus
 import navi.payment.PaymentMethod.FamilyShareMethod.AutoPayStatus
 
@@ -137,15 +141,14 @@
      * resource id gives a ResourceLink, and a web URL gives a WebUrlLink that also keeps the
      * fallback resource id.
      */
-    fun toVertical(displayType: PaymentMethod.ExternalMethod.DisplayType): VerticalPaymentMethod.ExternalMethod.DisplayType = when (displayType) {
-        is PaymentMethod.ExternalMethod.DisplayType.CardDisplayType -> VerticalPaymentMethod.ExternalMethod.DisplayType.DefaultDisplayType
-        is PaymentMethod.ExternalMethod.DisplayType.CustomDisplayType ->
-            VerticalPaymentMethod.ExternalMethod.DisplayType.CustomDisplayType(
-                when (val source = displayType.source) {
-                    is ImageSource.Resource -> Link.ResourceLink(source.resId)
-                    is ImageSource.WebUrl -> Link.WebUrlLink(source.url, source.fallbackResId)
-                }
-            )
+    fun toVertical(displayType: DisplayType): VerticalDisplayType = when (displayType) {
+        is DisplayType.CardDisplayType -> VerticalDisplayType.DefaultDisplayType
+        is DisplayType.CustomDisplayType -> VerticalDisplayType.CustomDisplayType(
+            when (val source = displayType.source) {
+                is ImageSource.Resource -> Link.ResourceLink(source.resId)
+                is ImageSource.WebUrl -> Link.WebUrlLink(source.url, source.fallbackResId)
+            }
+        )
     }
 
     /**
@@ -174,23 +177,23 @@
      * Maps the three family-share statuses UNKNOWN, HOLD and NORMAL to the Status2 constants of
      * the same names.
      */
-    fun toVertical(status: FamilyShareStatus): VerticalPaymentMethod.FamilyShareMethod.Status2 = when(status) {
-        FamilyShareStatus.UNKNOWN -> VerticalPaymentMethod.FamilyShareMethod.Status2.UNKNOWN
-        FamilyShareStatus.HOLD -> VerticalPaymentMethod.FamilyShareMethod.Status2.HOLD
-        FamilyShareStatus.NORMAL -> VerticalPaymentMethod.FamilyShareMethod.Status2.NORMAL
+    fun toVertical(status: FamilyShareStatus): VerticalFamilyShareStatus = when (status) {
+        FamilyShareStatus.UNKNOWN -> VerticalFamilyShareStatus.UNKNOWN
+        FamilyShareStatus.HOLD -> VerticalFamilyShareStatus.HOLD
+        FamilyShareStatus.NORMAL -> VerticalFamilyShareStatus.NORMAL
     }
 
     /**
      * Maps all seven auto-pay statuses to the vertical constants of the same names, one to one.
      */
-    fun toVertical(autoPayStatus: AutoPayStatus): VerticalPaymentMethod.FamilyShareMethod.AutoPayStatus = when(autoPayStatus) {
-        AutoPayStatus.UNKNOWN -> VerticalPaymentMethod.FamilyShareMethod.AutoPayStatus.UNKNOWN
-        AutoPayStatus.OK -> VerticalPaymentMethod.FamilyShareMethod.AutoPayStatus.OK
-        AutoPayStatus.HOLD -> VerticalPaymentMethod.FamilyShareMethod.AutoPayStatus.HOLD
-        AutoPayStatus.DEL -> VerticalPaymentMethod.FamilyShareMethod.AutoPayStatus.DEL
-        AutoPayStatus.EXPIRED -> VerticalPaymentMethod.FamilyShareMethod.AutoPayStatus.EXPIRED
-        AutoPayStatus.BLIND -> VerticalPaymentMethod.FamilyShareMethod.AutoPayStatus.BLIND
-        AutoPayStatus.DORMANCY -> VerticalPaymentMethod.FamilyShareMethod.AutoPayStatus.DORMANCY
+    fun toVertical(autoPayStatus: AutoPayStatus): VerticalAutoPayStatus = when (autoPayStatus) {
+        AutoPayStatus.UNKNOWN -> VerticalAutoPayStatus.UNKNOWN
+        AutoPayStatus.OK -> VerticalAutoPayStatus.OK
+        AutoPayStatus.HOLD -> VerticalAutoPayStatus.HOLD
+        AutoPayStatus.DEL -> VerticalAutoPayStatus.DEL
+        AutoPayStatus.EXPIRED -> VerticalAutoPayStatus.EXPIRED
+        AutoPayStatus.BLIND -> VerticalAutoPayStatus.BLIND
+        AutoPayStatus.DORMANCY -> VerticalAutoPayStatus.DORMANCY
     }
 
 }
